The curved left arrow is always drawn folded, with a darker band over the body, and a caller cannot turn that off. Decks with a flat look need the arrow as a single evenly filled shape with one clean outline and no fold. Make this selectable per arrow through setFlat, off by default, so that existing drawings keep their current look.

Today getPaths has one result: an unstroked filled body, an unstroked band with the DarkenLess fill, and a path with fill None that carries the stroke. The darker band is what makes the arrow look bent, and nothing on the class lets a caller ask for anything else. Someone who wants a plain arrow would have to pick the returned paths apart and rebuild them, which needs guide values that are private here.

The smallest idea is to skip the DarkenLess fill when a flag is set. I don't think that is enough. The stroked path is a separate outline that probably also traces the edge where band and body meet, so a line would remain across an evenly coloured arrow. Body and band would also still be two fills laid against each other, which can leave a hairline with antialiasing. I prefer one path that goes round the silhouette once, with fill and stroke left at their defaults. A CommonPath is probably stroked by default, since the present code switches the stroke off explicitly for the unstroked paths; that deserves a check.

The silhouette needs the point where the two inner arcs cross. update already computes its x as arcEndX, but only as a local variable, while its y is midpointY. I turn arcEndX into a field and start there. The first arc begins at startAngle3 and sweeps -5400000 - startAngle3, so it stops at -90 degrees, at the top of the ellipse. The path then follows the outer edge and the arrowhead, and the last arc, with sweepAngle2, returns to the crossing. The comment saying that midpointY is read only by the connection sites stops being true, so I correct it as well.

Take w = h = 100 with the default adjust values. arcEndX is about 91.65 and midpointY is 43.75. Under the present code these only yield the three folded paths. With setFlat(true), getPaths returns one path that starts at (91.65, 43.75), sweeps about -82.23 degrees from -7.77, and finally turns from about 50.44 degrees by -42.67, arriving at 7.77 degrees on the upper ellipse, which is the same point. With adj1 at 0 the thickness is zero, so startAngle3 is 0, the crossing lies on the right edge, and the first arc is a full quarter turn.

The flag defaults to false, and getPaths then goes on to the existing three-path code, so nobody who leaves it alone gets a different drawing. It touches no guide value, so it can be set before or after update, as long as that is before getPaths. A test should pin down that the default still gives three paths, that the flat setting gives exactly one, and that its end point meets its start point for the default values and for a zero adj1. It should also switch the flag back and see three paths again.

@@ -48,6 +48,9 @@
 	private double arcEndY;
 	private double tipY;
 	private double lowerInnerY;
+	private double arcEndX;
+
+	private boolean flat = false;
 
 	private double maxAdj2;
 	private double clampedAdj2;
@@ -144,8 +147,43 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	/**
+	 * When set, getPaths() returns the arrow as one evenly filled silhouette, without the darker
+	 * band and the fold line. Off by default. No guide value depends on it.
+	 */
+	public void setFlat(boolean flat) {
+		this.flat = flat;
+	}
+
+	private List<CommonPath> getFlatPaths() {
+		List<CommonPath> list = new ArrayList<CommonPath>();
+
+		CommonPath tmpPath = new CommonPath();
+		tmpPath.setExtrusionOk(false);
+		// Starts where the two inner arcs cross and goes round the arrow once; the last arc leads
+		// back to that point.
+		tmpPath.addCommand(new MoveToCommand(arcEndX, midpointY));
+		tmpPath.addCommand(new ArcToCommand(w, halfHeightRadius, startAngle3, -5400000 - startAngle3));
+		tmpPath.addCommand(new LineToCommand(0, 0));
+		tmpPath.addCommand(new ArcToCommand(w, halfHeightRadius, 5400000 * 3, 5400000));
+		tmpPath.addCommand(new LineToCommand(w, innerTopY));
+		tmpPath.addCommand(new ArcToCommand(w, halfHeightRadius, 0, sweepAngle));
+		tmpPath.addCommand(new LineToCommand(innerX, lowerInnerY));
+		tmpPath.addCommand(new LineToCommand(0, tipY));
+		tmpPath.addCommand(new LineToCommand(innerX, leftTipY));
+		tmpPath.addCommand(new LineToCommand(innerX, arcEndY));
+		tmpPath.addCommand(new ArcToCommand(w, halfHeightRadius, sweepAngle, sweepAngle2));
+		tmpPath.addCommand(new CloseCommand());
+		list.add(tmpPath);
+
+		return list;
+	}
+
 	@Override
 	public List<CommonPath> getPaths() {
+		if (flat)
+			return getFlatPaths();
+
 		// Three paths share the same guides: an unstroked filled body, an unstroked band with
 		// DarkenLess fill, and a path with fill None whose stroke is left at its default.
 		List<CommonPath> list = new ArrayList<CommonPath>();
@@ -239,9 +277,10 @@
 		// example this is about 50.44 degrees.
 		sweepAngle = Math.toDegrees(Math.atan2(temp10, adj3Width)) * 60000;
 		double negatedSweepAngle = radiusBase - sweepAngle;
-		double arcEndX = radiusBase + temp6;
-
-		// midpointY and halfThickness are read only by the connection sites.
+		arcEndX = radiusBase + temp6;
+
+		// midpointY and halfThickness place connection sites. (arcEndX, midpointY) is also where
+		// the two inner arcs cross, which is the start of the flat outline.
 		midpointY = radiusBase + (innerTopY + halfHeightRadius) / 2;
 		halfThickness = radiusBase + thickness / 2;
 		// temp13 = atan2(12.5, 91.65) ≈ 7.77 degrees in the example. sweepAngle2 ≈ -42.67 degrees,
